An element with a form:label attribute loses part of its content when some of its text sits inside a nested element. Only the text directly under the element is collected, so a styled or wrapped word disappears from the middle of the string. If all the text is wrapped, nothing is kept, and the loss carries over into what is written back out. The element should keep all of its character content, in document order, at any nesting depth. The nested markup itself need not be preserved. Reading must still end at the element's own end tag.

The loop that reads this element's content treats every nested element the same way. The switch on NAMES.indexOf(reader.getName()) has only a default branch, which calls reader.skip() and sets lastSkipped. The comment there says so plainly: text inside nested elements never reaches text. Only pieces of node types 3, 13 and 14 that are direct children get appended. The class comment says that writeTo emits the collected text, so whatever is dropped while reading is also missing from the output.

For content of the shape <x>Ship <y>today</y> only</x>, the present loop appends "Ship ", skips y whole, and then appends " only". The result is "Ship  only", with two spaces and the important word gone. For <x><y>Blue</y></x> nothing is appended at all, so text stays unset and there is no text to write. Neither case raises an error, so the loss is silent. That makes it worth fixing rather than merely documenting.

The straightforward cure is to stop skipping and let reader.next() walk into nested elements. Their text pieces then arrive at the same branch that handles direct text, in document order, and the existing StringUtil.concat call joins them. The first example becomes "Ship today only" and the second becomes "Blue". The lastSkipped flag exists only because the loop must not advance again after a skip, so without the skip it has no purpose. The loop condition then shrinks to reader.next().

Walking into children does break one thing that the skip was quietly providing. The loop ends at the first end tag whose name equals startKey. That is safe today because a nested element of the same name is skipped together with its end tag. Once I descend, <x>A<x>B</x>C</x> would stop at the inner end tag, giving "AB" and leaving the reader in the middle of the outer element, which would probably upset whatever reads on from there. So I count open nested elements that share the start name, and the loop ends only when a matching end tag arrives with that count at zero. This input gives "AC" today and "ABC" with the count in place.

I considered a full depth counter that goes up on every element and down on every end tag, ignoring names. It would work, but it discards the name comparison and makes termination depend on every nested element being counted correctly. Counting only the same-named ones keeps the present stopping rule and adds just the case that rule cannot handle alone. A recursive helper for nested elements would also do, but it would need its own stopping logic for the sake of a single string, which seems more than the problem calls for.

Empty nested elements need care in the count. An element such as <x/> inside x should not raise it, because the reader probably reports no separate end tag for it; if it were counted, the loop would run past the real end. I therefore check reader.isEmpty() before counting. An empty child of any name still contributes nothing, so <x>A<y/>B</x> gives "AB" both before and after. I am not trying to turn particular empty elements into spaces or line breaks, since that would be a separate decision about their meaning.

Whitespace deserves a mention. Types 13 and 14 are already appended when they stand directly under the element, and the same will now hold inside nested ones. Filtering them only at deeper levels would be inconsistent and could glue words together. Content made only of direct text takes the same path as before and yields the same string. The nested markup is flattened to its text, so the comments that speak of discarding nested elements and of a skipped child have to change as well.

Tests should pin down text before, inside and after a nested element, text that is entirely wrapped, and two levels of nesting. They should also cover a non-empty and an empty child with the same name as the element. In those last two cases it matters to check not only the collected string but also that a following sibling is still read correctly, because that is where a wrong stopping point would show. I would also confirm that the reader reports no end tag for an empty element, as the count relies on it.

@@ -1,7 +1,9 @@
 /*
  * Reads an element that has an optional form:label attribute and collects its character content
- * into text, discarding any nested elements. Unlike the other element classes, it walks the reader
- * itself instead of using parseChildren. It stops at the end tag whose name matches the start tag.
+ * into text. Nested elements are flattened: their text is kept in document order, their markup is
+ * not. Unlike the other element classes, it walks the reader itself instead of using parseChildren.
+ * It stops at the end tag that closes the start tag, not at that of a nested element of the same
+ * name.
  * writeTo emits the attribute and the collected text, each only when it is present.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -37,29 +39,29 @@
 
         // Remembered so that the loop ends at this element's own end tag.
         String startKey = reader.getName();
-        boolean lastSkipped = false;
+        // Nested elements of the same name that are still open; their end tags must not end the loop.
+        int openSameName = 0;
 
         // node types: 1 element, 15 end element; 3, 13 and 14 carry text
-        while ((lastSkipped && !reader.isEnd()) || reader.next()) {
+        while (reader.next()) {
             if (reader.nodeType() == 15 && StringUtil.equals(reader.getName(), startKey)) {
-                break;
+                if (openSameName == 0) {
+                    break;
+                }
+
+                openSameName--;
             }
 
-            lastSkipped = false;
-
             if (reader.nodeType() == 1) {
-                // The only branch is default, so every nested element is skipped whole. Text
-                // inside nested elements never reaches text.
-                switch (NAMES.indexOf(reader.getName())) {
-                    default:
-                        reader.skip();
-                        lastSkipped = true;
-                        break;
+                // Nested elements are entered, not skipped, so that their text is collected below.
+                // An empty element has no end tag to wait for and is not counted.
+                if (!reader.isEmpty() && StringUtil.equals(reader.getName(), startKey)) {
+                    openSameName++;
                 }
                 continue;
             } else if (reader.nodeType() == 3 || reader.nodeType() == 13 || reader.nodeType() == 14) {
                 // Text, CDATA-like and whitespace-like pieces are appended in document order, so
-                // text split around a skipped child is joined into one string.
+                // text before, inside and after a nested element is joined into one string.
                 text = StringUtil.concat(text, reader.getText());
             }
         }
